When the maintenance page loads its external configuration, one bad piece can cost the user all of it. If an object-valued config such as fatigueConfig, couponCentreConfig or activityConfigModel has an unexpected shape, parsing stops and the page is never told anything, although every other value was usable. Only originalManualPartInfo is protected from this today. A body that is not a JSON object ends the same way. A bad object config should cost only itself, and an unusable body should reach the page as the same failure an empty body gives. Well-formed configurations must behave as they do now.

The callback in loadMaintenancePage turns the response text into a MaintenancePageExternalBeen and then makes a single call to setMaintenancePageExternalData. Everything the page learns from this request travels in that one call. An exception thrown anywhere between the first parse and that call therefore loses the whole result, not only the value that was being read at the time.

The present code has two kinds of statement there that can certainly throw. The first is JsonParser.parseString(response).asJsonObject, which is reached for any non-empty text. Truncated text makes Gson throw a JsonSyntaxException, and valid JSON that is not an object makes asJsonObject throw an IllegalStateException. The second kind is Gson().fromJson with a bean class, which throws when the element under the key does not match the bean.

The code already knows about the second risk, but only for one key. originalManualPartInfo is read inside a try, prints the stack trace on failure and lets parsing go on. Right below it, fatigueConfig makes the same sort of fromJson call with only an o.has check in front. The same holds for couponCentreConfig, allCategoryConfigModel, activityConfigModel and cityActivityConfigModel. The has check covers a missing key and does nothing for a present key with the wrong content.

Take a body like {"lastDistance": 5000, "fatigueConfig": "off"}. Under the present lines, has returns true, and fromJson is asked to build a FatigueConfigBean from a string. Gson throws, onResponse ends there, and the view is not called, so the 5000 that was already in the bean is lost. Under the new lines the exception is caught around that one key, fatigueConfig keeps the value the bean starts with, and the view receives the bean with lastDistance 5000 and the observer's own success flag.

The second example is the body []. It is not empty, so the present code enters the parsing branch, and asJsonObject throws because the element is an array. The view hears nothing. An empty body, by contrast, takes the else branch and the view gets false with a null bean. With the new lines [] yields no JsonObject, so it takes that same else branch and gives the same answer.

I want the protection to be one rule instead of five more copies of the try block. A small private function, readSection, takes the parsed object, a key and a block. It returns at once when the key is absent, and otherwise runs the block on the element and catches what the block throws. All six object-valued configs go through it, including originalManualPartInfo, whose behaviour is the model for the rest.

A single try around the whole parsing branch would be shorter, but it solves the wrong problem. It would stop the exception from escaping, yet it would still abandon every key that comes after the bad one, or force a choice to report the entire page as failed. The isolation has to sit at the level of one key, because that is the unit that can be bad on its own.

I also considered having the helper return the parsed bean or null, with the caller assigning it only when it is not null. That would quietly change one case. When a key is present with an explicit JSON null, fromJson returns null and the present code assigns that null to the field. Passing a block that does both the parse and the assignment keeps this exactly as it is, and it also means that a failed parse never reaches the assignment.

The body gets its own helper, parsePageBody, which returns a JsonObject or null. It keeps the StringUtils.isEmpty test, so what counts as an empty body does not move, and it maps both Gson failures to null. onResponse then has one question to ask, namely whether there is an object to read, and the existing else branch answers for empty and unusable bodies alike. Since o is a local val, the null check is enough for the compiler to treat it as a JsonObject inside the branch and inside the blocks.

Both helpers catch Exception and call printStackTrace, which is what the code around originalManualPartInfo does already. Catching only JsonParseException would be narrower, but it would miss the IllegalStateException from asJsonObject, and it would weaken the guard that originalManualPartInfo has today. I prefer to keep that existing guard at full width and give the others the same one.

For the page, the visible difference is limited to inputs that end in an exception now. A bad object config now leads to a bean with that field unset, and an unusable body leads to setMaintenancePageExternalData(false, null). MaintenanceActivityV8 calls loadMaintenancePage, and its arguments do not change. Its view code probably copes with an unset config already, since an absent key leaves the field in the same state, but that is worth checking when this is tried on the page.

I leave the list-valued and scalar keys alone. They go through JsonUtil, for example activityList and manualInfoUrl next to these reads, and whether those helpers throw on odd input still has to be checked there. If they do, the remedy probably belongs in JsonUtil, where every user of it would profit. The calls that certainly throw are the direct Gson ones, and those are all in the object-valued configs and the body parse.

Some comments have to follow the code. The remark that originalManualPartInfo is the only guarded Gson parse becomes false, and the one saying that the object-valued configs are parsed only under a presence check stays true but leaves out the guard. The comment at the top of onResponse speaks of an empty body only, so it has to cover the unusable body too. The note on activityConfigModel and cityActivityConfigModel sharing a type stays true and stays in place.

A test should feed onResponse a body with a good scalar, a wrongly shaped fatigueConfig and a well-formed cityActivityConfigModel, and check that the view is called once with the scalar and the city config filled in. The same check is worth repeating with each of the other five keys as the bad one. Further cases should pin [] and a truncated object to false with a null bean. A fully well-formed body should give the same bean as before.

@@ -54,6 +54,7 @@
 import cn.dortemex.baseutility.bean.ApiResponse
 import cn.dortemex.baseutility.util.JsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dortemex.arch.mvp.BasePresenter
@@ -222,11 +223,11 @@
             been,
             object : BaseMaybeObserver<String?>(this) {
                 override fun onResponse(success: Boolean, response: String?) {
-                    // An empty body skips all parsing, and the view then gets false with a null
-                    // bean, whatever success value the observer reported.
-                    if (!StringUtils.isEmpty(response)) {
-                        val o: JsonObject =
-                            JsonParser.parseString(response).asJsonObject
+                    // An empty body, or one that is not a JSON object, skips all field parsing,
+                    // and the view then gets false with a null bean, whatever success value the
+                    // observer reported.
+                    val o: JsonObject? = parsePageBody(response)
+                    if (o != null) {
                         val maintenancePageExternalBeen =
                             MaintenancePageExternalBeen()
                         // Scalar fields are read with an explicit fallback as the third argument.
@@ -401,25 +402,16 @@
                             JsonUtil.getBoolean("hasOriginManual", o, false)
                         maintenancePageExternalBeen.maintenanceRecordFresh =
                             JsonUtil.getBoolean("maintenanceRecordFresh", o, false)
-                        // This is the only Gson parse in the method wrapped in try. If
-                        // originalManualPartInfo fails to parse, the stack trace is printed, the
-                        // field is left unset, and parsing goes on with the next key.
-                        if (o.has("originalManualPartInfo")) {
-                            try {
-                                maintenancePageExternalBeen.originalManualPartInfo =
-                                    Gson().fromJson(
-                                        o["originalManualPartInfo"], OriginalManualPartInfoBean::class.java
-                                    )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // The object-valued configs here and below are parsed only when their key
-                        // is present, each with a new Gson instance, straight from the
-                        // already-parsed JsonElement.
-                        if (o.has("fatigueConfig")) {
+                        // The object-valued configs here and below each go through readSection,
+                        // straight from the already-parsed JsonElement. A config that does not fit
+                        // its bean is left unset, and parsing goes on with the next key.
+                        readSection(o, "originalManualPartInfo") {
+                            maintenancePageExternalBeen.originalManualPartInfo =
+                                Gson().fromJson(it, OriginalManualPartInfoBean::class.java)
+                        }
+                        readSection(o, "fatigueConfig") {
                             maintenancePageExternalBeen.fatigueConfig =
-                                Gson().fromJson(o["fatigueConfig"], FatigueConfigBean::class.java)
+                                Gson().fromJson(it, FatigueConfigBean::class.java)
                         }
                         maintenancePageExternalBeen.manualInfoUrl =
                             JsonUtil.getString("manualInfoUrl", o, "")
@@ -430,30 +422,29 @@
                                 JsonUtil.jsonToList(activityListStr, RewardActivityBean::class.java)
                                     .toList()
                         }
-                        if (o.has("couponCentreConfig")) {
+                        readSection(o, "couponCentreConfig") {
                             maintenancePageExternalBeen.couponCentreConfig =
-                                Gson().fromJson(o["couponCentreConfig"], CouponCentreConfigBean::class.java)
+                                Gson().fromJson(it, CouponCentreConfigBean::class.java)
                         }
                         val appPackageDetailUrl =
                             JsonUtil.getString("appPackageDetailUrl", o, "")
                         if (!StringUtils.isEmpty(appPackageDetailUrl)) {
                             maintenancePageExternalBeen.appPackageDetailUrl = appPackageDetailUrl
                         }
-                        if (o.has("allCategoryConfigModel")) {
-                            maintenancePageExternalBeen.allCategoryConfigModel = Gson().fromJson(
-                                o["allCategoryConfigModel"], MaintenanceAllCategoryConfigModel::class.java
-                            )
+                        readSection(o, "allCategoryConfigModel") {
+                            maintenancePageExternalBeen.allCategoryConfigModel =
+                                Gson().fromJson(it, MaintenanceAllCategoryConfigModel::class.java)
                         }
                         // activityConfigModel and cityActivityConfigModel share the
-                        // MaintenanceActivityConfigModel type, but they come from separate keys.
-                        if (o.has("activityConfigModel")) {
+                        // MaintenanceActivityConfigModel type, but they come from separate keys,
+                        // so a bad one does not affect the other.
+                        readSection(o, "activityConfigModel") {
                             maintenancePageExternalBeen.activityConfigModel =
-                                Gson().fromJson(o["activityConfigModel"], MaintenanceActivityConfigModel::class.java)
-                        }
-                        if (o.has("cityActivityConfigModel")) {
-                            maintenancePageExternalBeen.cityActivityConfigModel = Gson().fromJson(
-                                o["cityActivityConfigModel"], MaintenanceActivityConfigModel::class.java
-                            )
+                                Gson().fromJson(it, MaintenanceActivityConfigModel::class.java)
+                        }
+                        readSection(o, "cityActivityConfigModel") {
+                            maintenancePageExternalBeen.cityActivityConfigModel =
+                                Gson().fromJson(it, MaintenanceActivityConfigModel::class.java)
                         }
 
                         // Unlike the other URLs, this one is checked with o.has. A present key is
@@ -467,10 +458,45 @@
                         // get a fully parsed bean together with success false.
                         mView?.setMaintenancePageExternalData(success, maintenancePageExternalBeen)
                     } else {
+                        // Empty and unusable bodies are reported to the view in the same way.
                         mView?.setMaintenancePageExternalData(false, null)
                     }
                 }
             })
+    }
+
+    /**
+     * Parses the body of the page's external configuration. Returns null when the body is empty,
+     * is not valid JSON, or is JSON of another kind than an object.
+     */
+    private fun parsePageBody(response: String?): JsonObject? {
+        if (StringUtils.isEmpty(response)) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(response).asJsonObject
+        } catch (e: Exception) {
+            // Malformed text fails in parseString, and an array or a plain value fails in
+            // asJsonObject.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands the element under key to read, which parses it and stores the result. An absent key
+     * is skipped. If read throws, the stack trace is printed and only this section is lost, so the
+     * caller can go on with the other keys.
+     */
+    private fun readSection(source: JsonObject, key: String, read: (JsonElement) -> Unit) {
+        if (!source.has(key)) {
+            return
+        }
+        try {
+            read(source[key])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
